The data-access tests leave much of the status handling unchecked. The status counts never look at failures within a category or at a category with no items. After the bulk status replacement and after a delete, only one number is checked. Nothing shows that a status-only update leaves the rest of the row alone. Nothing shows that a second retry raises the stored count. Reordering is only tried by dragging an item down among three items. The cases that remain should be covered so that a regression in any of these calls fails a test.

The test class runs LoadDataAccess against the content provider through Robolectric. It has three tests. The first writes one item and reads it back whole. The second counts and queries items by status. The third tries reordering and the partial update calls. Each test starts from the add helper, which inserts a pending item with a fixed link, folder and credentials. The helper reads the item back by name and can save a MIME type on it.

The second test has several holes. It counts audio items and checks pending, completed and paused, but not failed. That is odd, because d is an audio/mpeg item that is marked failed and saved through updateItem, so the audio count should show exactly one failure. No category that has no items is ever counted, so a category filter that silently fell back to counting everything would pass. The fifth item, e, is added without being kept in a variable. Because of that, the pending query can only be checked for a and for the absence of b. It never confirms that e is there, or that the completed and failed items stay out.

The end of that test is also thin. After replaceStatus turns PENDING into PAUSED, only the paused total is checked. If the call also changed completed or failed rows, or left some pending ones behind, the test would still pass. After data.delete(a), only findById is checked. The counts and the status query could still report the deleted row.

The cursor loop in the second test collects ids from queryIdsByStatus. Further checks need the same loop for PAUSED as well as PENDING, so I want it in a small helper. It will return the ids as a List<Long> and close the cursor in a finally block, so one failing assertion further down does not leave a cursor open for the rest of the run. That is a test helper, not a change to what is being checked. The pending query still has to return exactly two ids, contain a and not contain b. On top of that it gains checks for e, c and d.

A second helper turns a list of items into the long[] that sortIdsByOrder takes and returns. The new reordering case compares four-item orders twice, and writing new long[] { d.id, b.id, a.id, c.id } again and again is noise. The existing assertions keep their literal arrays. They read fine as they are, and there is no reason to churn them.

sortIdsByOrder is only tried with a mix of known and unknown ids. The comment says an unknown id is left out. The natural sharpening is an input of only unknown ids, which should come back as an empty array and not as null or as the input unchanged.

For retries, the first test schedules one retry and checks that the stored count is 1. The comment there says the first retry counts 1, which implies that a later retry counts higher. Nothing checks that. A retry count that updateRetryInfo overwrote with a constant would pass today. I want a separate test that schedules two retries, each saved through updateRetryInfo, and expects a stored count of 2. I assume scheduleRetry adds one to the in-memory count each time, as the first test suggests. The test also checks that selectNextRetry returns null before anything is waiting, the same way selectOneJustIn returns null once nothing is just in. The name, directory and cookies should survive the retry write. Once the item is marked pending and saved through updateItem, selectNextRetry should go back to null.

updateStatus is called twice in the second test, but only the counts are read afterwards. The third test pins down that updateIgnoringStatus and updateAll leave certain columns alone. No test does the same for updateStatus, whose name says it writes only the status. The new case changes the name and the directory in memory, pauses the item and calls updateStatus. The fresh copy from findById should no longer be pending but should keep "status.zip" and "/sdcard/Download". The paused count should be 1 and the paused query should list the item. Marking the copy completed and writing it the same way should move the counts to 0 paused and 1 completed, and leave the paused query empty. I do not check loadedBytes there, because I would be guessing at the value the insert leaves in that column.

Reordering is only tried by dragging an item downward in three items, plus one swap of neighbours. The case where an item is dragged up past several others, so that the items between it and the target all shift down one place, is never tried. I want four items, a, b, c and d, with orders 0 to 3. Take moveItem(3, 1, d.id, b.id, SortOrder.ASC). Reading the existing call moveItem(0, 2, a.id, c.id, SortOrder.ASC), which gives b, c, a, the first two arguments are probably the order of the dragged item and the order of its target. Under that reading d takes order 1, b and c shift to 2 and 3, and sorting gives a, d, b, c.

Dragging a from 0 down to b, which now has order 2, should then give d at 0, b at 1, a at 2 and c at 3, so the sorted ids are d, b, a, c. The moved row should also keep its file name, so a reorder that rewrote more than the order column would show up.

Here is a worked example for the status section as it will run. Items a and b are application/zip, c, d and e are audio/mpeg, b is paused, c is completed and d has failed. The audio count gives pending 1 (e), completed 1 (c), paused 0 and failed 1 (d). The video count gives zeros in all four fields. After replaceStatus(PENDING, PAUSED) the overall counts are pending 0, paused 3, completed 1 and failed 1, and the paused query returns a, b and e. After deleting a, paused drops to 2 and the paused query no longer contains a. Under the current lines, only paused 3 and the null from findById are checked at that point.

Converting add("e", ...) into a kept variable and reading the paused total through a kept LoadCounts are the only changes to existing lines that are not pure additions or the helper replacement. It changes nothing at runtime, because add already returns the item. Nothing else in the program calls these tests, so the helpers can stay private. The ids helper can be static, since it needs neither the context nor the data access object.

No check is dropped or loosened. The cursor loop becomes a helper call with the same results. Every assertion that existed before still runs with the same values. The new imports are not needed, because Cursor, ArrayList, List and Arrays are already imported, and DownloadStatus, LoadCounts and FileCategories sit in the same package or are already in use.

@@ -48,6 +48,30 @@
             data.updateItem(item);
         }
         return item;
+    }
+
+    /** Ids of the rows the status query returns, in cursor order. */
+    private List<Long> idsWithStatus(DownloadStatus status) {
+        // The cursor's first column is the item id.
+        Cursor cursor = data.queryIdsByStatus(status);
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** The items' ids, in the given order, as sortIdsByOrder takes and returns them. */
+    private static long[] ids(DownloadItem... items) {
+        long[] ids = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].id;
+        }
+        return ids;
     }
 
     @Test
@@ -128,7 +152,7 @@
         DownloadItem b = add("b", "application/zip");
         DownloadItem c = add("c", "audio/mpeg");
         DownloadItem d = add("d", "audio/mpeg");
-        add("e", "audio/mpeg");
+        DownloadItem e = add("e", "audio/mpeg");
         b.pause();
         data.updateStatus(b);
         c.markCompleted();
@@ -150,25 +174,44 @@
         assertEquals(1, audio.pending);
         assertEquals(1, audio.completed);
         assertEquals(0, audio.paused);
-
-        // The cursor's first column is the item id.
-        Cursor cursor = data.queryIdsByStatus(DownloadStatus.PENDING);
-        List<Long> ids = new ArrayList<Long>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getLong(0));
-        }
-        cursor.close();
+        // d is audio/mpeg too, so the failure is counted in the category.
+        assertEquals(1, audio.failed);
+        // A category with no items counts nothing, rather than falling back to every item.
+        LoadCounts video = data.countByStatus(FileCategories.VIDEO);
+        assertEquals(0, video.pending);
+        assertEquals(0, video.paused);
+        assertEquals(0, video.completed);
+        assertEquals(0, video.failed);
+
+        List<Long> ids = idsWithStatus(DownloadStatus.PENDING);
         assertEquals(2, ids.size());
         assertTrue(ids.contains(a.id));
+        assertTrue(ids.contains(e.id));
         assertFalse(ids.contains(b.id));
+        assertFalse(ids.contains(c.id));
+        assertFalse(ids.contains(d.id));
 
         // ids come back in list order; an unknown id is left out
         assertTrue(Arrays.equals(new long[] { a.id, c.id }, data.sortIdsByOrder(new long[] { c.id, 999, a.id })));
+        // only unknown ids: nothing comes back
+        assertEquals(0, data.sortIdsByOrder(new long[] { 998, 999 }).length);
         // The two pending items, a and e, become paused and join b, so three are paused.
         data.replaceStatus(DownloadStatus.PENDING, DownloadStatus.PAUSED);
-        assertEquals(3, data.countByStatus(-1).paused);
+        LoadCounts replaced = data.countByStatus(-1);
+        assertEquals(3, replaced.paused);
+        // Only the pending rows change: none are left, and the completed and failed ones stay.
+        assertEquals(0, replaced.pending);
+        assertEquals(1, replaced.completed);
+        assertEquals(1, replaced.failed);
+        List<Long> paused = idsWithStatus(DownloadStatus.PAUSED);
+        assertTrue(paused.contains(a.id));
+        assertTrue(paused.contains(b.id));
+        assertTrue(paused.contains(e.id));
         data.delete(a);
         assertNull(data.findById(a.id));
+        // The deleted row drops out of the counts and the status query as well.
+        assertEquals(2, data.countByStatus(-1).paused);
+        assertFalse(idsWithStatus(DownloadStatus.PAUSED).contains(a.id));
     }
 
     @Test
@@ -213,4 +256,72 @@
         assertTrue(read.isMoving());
         assertEquals(900, read.loadedBytes);
     }
+
+    @Test
+    public void repeatedRetriesCountUpAndEndWhenPendingAgain() {
+        DownloadItem item = add("retry.bin", "application/zip");
+        // nothing is waiting to retry yet
+        assertNull(data.selectNextRetry());
+
+        item.scheduleRetry(context, "timeout");
+        data.updateRetryInfo(item);
+        item.scheduleRetry(context, "timeout");
+        data.updateRetryInfo(item);
+        DownloadItem read = data.findByUri(LoadDataAccess.uriOf(item));
+        // each scheduled retry adds one to the stored count
+        assertTrue(read.isRetry());
+        assertEquals(2, read.retryCount);
+        assertEquals(item.retryEndTime, read.retryEndTime);
+        assertEquals(item.id, data.selectNextRetry().id);
+        // the retry fields are written without touching the rest of the row
+        assertEquals("retry.bin", read.getFileName());
+        assertEquals("/sdcard/Download", read.getDirectory());
+        assertEquals("a=b", read.getCookies());
+
+        // once the item is pending again it no longer waits to retry
+        read.markPending();
+        data.updateItem(read);
+        assertNull(data.selectNextRetry());
+        assertTrue(data.findById(item.id).isPending());
+    }
+
+    @Test
+    public void statusUpdateWritesOnlyTheStatus() {
+        DownloadItem item = add("status.zip", "application/zip");
+        item.setName("renamed");
+        item.setDirectory("/elsewhere");
+        item.pause();
+        // updateStatus writes the new status but not the in-memory name or directory
+        data.updateStatus(item);
+        DownloadItem read = data.findById(item.id);
+        assertFalse(read.isPending());
+        assertEquals("status.zip", read.getFileName());
+        assertEquals("/sdcard/Download", read.getDirectory());
+        assertEquals(1, data.countByStatus(-1).paused);
+        assertTrue(idsWithStatus(DownloadStatus.PAUSED).contains(item.id));
+
+        read.markCompleted();
+        data.updateStatus(read);
+        LoadCounts counts = data.countByStatus(-1);
+        assertEquals(0, counts.paused);
+        assertEquals(1, counts.completed);
+        assertTrue(idsWithStatus(DownloadStatus.PAUSED).isEmpty());
+    }
+
+    @Test
+    public void dragUpShiftsTheItemsBetweenDown() {
+        DownloadItem a = add("a", "application/zip");
+        DownloadItem b = add("b", "application/zip");
+        DownloadItem c = add("c", "application/zip");
+        DownloadItem d = add("d", "application/zip");
+        // drag d (order 3) above b (order 1): b and c move one place down
+        data.moveItem(3, 1, d.id, b.id, SortOrder.ASC);
+        assertTrue(Arrays.equals(ids(a, d, b, c), data.sortIdsByOrder(ids(a, b, c, d))));
+        // drag a (order 0) below b (order 2): d and b move one place up
+        data.moveItem(0, 2, a.id, b.id, SortOrder.ASC);
+        assertTrue(Arrays.equals(ids(d, b, a, c), data.sortIdsByOrder(ids(a, b, c, d))));
+        // reordering leaves the rest of the moved rows alone
+        assertEquals("d", data.findById(d.id).getFileName());
+        assertEquals("a", data.findById(a.id).getFileName());
+    }
 }
